In VoiceLibraryExploreBinding2, bind repeats the same find, null check and jump for each of its seven child views. It also relies on a shared id variable and a labelled block so that the throw at the end knows which lookup failed. Adding or reordering a view means copying the whole pattern correctly, and a missed step could let a null through or name the wrong ID. Please remove the repetition so each view is stated once. Callers must see the same binding, lookup order, exception types and messages as today.

bind currently does one thing seven times. For each child it stores a resource ID in the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block when nothing is found. If every lookup succeeds, the constructor call inside the block returns. If one fails, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown with that name in its message.

This works, but the correctness of the message rests on a convention that nothing enforces. The throw is far from the lookup that failed, and the only link between them is that id was assigned just before. Someone adding an eighth view who passes the constant straight to the lookup, and forgets the assignment, gets an error naming the previous view. Someone who forgets the null check gets a binding with a null in a field that is supposed to be non-null. Neither mistake is a compile error.

The natural fix is to put the lookup and its failure in one place: a small private generic method, requireView, which takes the root and an ID, returns the child when it exists and otherwise throws. The ID becomes a parameter, so the one that is searched and the one that is named cannot differ. The label, the mutable local and the seven null checks all lose their purpose, and each view in bind becomes a single declaration. The existing code that builds the message can serve as the tail of that method without any change to its wording.

I considered a loop over an array of IDs that checks for presence first and then fetches the views. That would shorten the checks, but it would search the tree twice for every child and keep two lists in step. It would also move the point where a view of the wrong class is noticed. Keeping one typed assignment per view is simpler and keeps the timing of each failure where it is.

That timing deserves care. findChildViewById is generic, so the cast to Banner takes place where the result is assigned. requireView has the same shape, with T bounded by View, so inside it no cast to the concrete class occurs, and the cast still happens at the assignment in bind. A TextView carrying the banner ID therefore throws ClassCastException at that assignment both before and after, and the later lookups do not run in either case. The comment explaining this stays, reworded to speak of requireView and to cover all the assignments.

It is tempting to go further and pass the seven calls directly as constructor arguments, dropping the locals. I do not want that, because Java evaluates arguments from left to right and the first one is the cast of the root to LinearLayout. For a root of another class that also lacks the banner, today's result is the NullPointerException about the banner, since the lookups all come before the cast. Inlined, it would become a ClassCastException about the root. With the locals kept, the missing ID still wins, and I add a sentence to the comment at the cast to say so.

Take a LinearLayout root in which both recycler_recommend and tv_featured_all are missing. Under the present code, banner, nested_scroll_view and recycler_new_arrivals are found, then id is set to AppResources.id.recycler_recommend, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of recycler_recommend. Under the new code the first three calls return, the fourth receives the same ID, finds nothing and throws with the same text. tv_featured_all is never looked up in either version.

With all seven children present, the present code reaches the constructor with the root and seven non-null views, and the new code passes the same eight arguments in the same order. The fragment VoiceLibraryExploreFragment obtains its binding through inflate with a container and false, and neither the signature of bind nor its result changes, so that call needs nothing. The one visible difference on failure is the stack trace, whose top application frame is now requireView with bind beneath it. I would not expect anything to depend on that.

The remaining comments need attention because the old ones describe id being updated before each lookup, which stops being true. What still matters to a reader is that order decides which missing ID is reported, so the new comment says that and keeps the concrete example with the two IDs. I leave the new method private, since it serves only this class and widening it would create an interface nobody has asked for.

A test should pin down the behaviour that the restructuring could disturb. One case binds a complete layout and checks that every field holds the view with the matching ID. Another omits recycler_recommend and tv_featured_all together and expects the message to name only the first. A third passes a root that is not a LinearLayout and lacks the banner, and expects the NullPointerException instead of a ClassCastException. A last one gives the banner ID to a view of another class and expects ClassCastException.

@@ -89,60 +89,32 @@
 
   @NonNull
   public static VoiceLibraryExploreBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so the throw after the block can name the one that failed.
-    // If recycler_recommend and tv_featured_all are both missing, only recycler_recommend is
-    // named.
-    missingId: {
-      id = AppResources.id.banner;
-      // findChildViewById is generic, so the cast to Banner happens at this assignment. A view
-      // with the banner ID but another class throws ClassCastException here rather than yielding
-      // null.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // requireView throws on the first missing ID, so the order of these lookups decides which one
+    // is named. If recycler_recommend and tv_featured_all are both missing, only
+    // recycler_recommend is named.
+    // requireView is generic, so the cast to each view class happens at its assignment. A view
+    // with the banner ID but another class throws ClassCastException here rather than yielding
+    // null.
+    Banner banner = requireView(rootView, AppResources.id.banner);
+    NestedScrollView nestedScrollView = requireView(rootView, AppResources.id.nested_scroll_view);
+    RecyclerView recyclerNewArrivals = requireView(rootView, AppResources.id.recycler_new_arrivals);
+    RecyclerView recyclerRecommend = requireView(rootView, AppResources.id.recycler_recommend);
+    RecyclerView recyclerUseCase = requireView(rootView, AppResources.id.recycler_use_case);
+    TextView tvFeaturedAll = requireView(rootView, AppResources.id.tv_featured_all);
+    TextView tvNewArrivalsAll = requireView(rootView, AppResources.id.tv_new_arrivals_all);
 
-      id = AppResources.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, so bind also requires the passed view to be a
+    // LinearLayout. The cast comes after the lookups, so a missing ID is reported first.
+    return new VoiceLibraryExploreBinding2((LinearLayout) rootView, banner, nestedScrollView,
+        recyclerNewArrivals, recyclerRecommend, recyclerUseCase, tvFeaturedAll, tvNewArrivalsAll);
+  }
 
-      id = AppResources.id.recycler_new_arrivals;
-      RecyclerView recyclerNewArrivals = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNewArrivals == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recycler_recommend;
-      RecyclerView recyclerRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRecommend == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recycler_use_case;
-      RecyclerView recyclerUseCase = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerUseCase == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_featured_all;
-      TextView tvFeaturedAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeaturedAll == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_new_arrivals_all;
-      TextView tvNewArrivalsAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewArrivalsAll == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, so bind also requires the passed view to be a
-      // LinearLayout.
-      return new VoiceLibraryExploreBinding2((LinearLayout) rootView, banner, nestedScrollView,
-          recyclerNewArrivals, recyclerRecommend, recyclerUseCase, tvFeaturedAll, tvNewArrivalsAll);
+  // Returns the child with the given ID, or throws an exception naming that ID if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName expands the numeric ID to its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
